The Index tree can't be told which node to show. A page that wants the tree to point at a node, such as the one whose page is open in the main frame, can only expand containers one at a time through the expand parameter. Even then the node's row looks like every other row. I'd like the Index page to accept the name of a node to select. The tree should expand the containers above that node so it is visible and highlight its row. The selection should be remembered in the session across later expand and collapse clicks.

Today the constructor reads two request parameters, expand and collapse, and each adds or removes one node name in the set of expanded names that lives in the session. getVisibleNodes then walks from the root and descends only into nodes that isExpanded reports as open. The root always counts as open; every other node counts as open only if its name is in the set. beginContent emits the same plain "<tr>" for every row. So no part of the tree's state says "this is the node you are looking at". Revealing a deep node needs one request per collapsed ancestor, and even then the node is not marked.

I want a third parameter, select, holding a node name in the same sense as expand and collapse, which is what name() returns. When it names a node in the tree, three things happen. Its ancestors between the root and itself go into the expanded set. Its name is stored in the session under a key built the way EXPANDED is built. Its row is rendered highlighted.

To resolve the name I need a lookup by name within the tree. The existing find works by page and only prefers a name among entries that share that page, so it does not fit. It also scans every element in the document, including entries that are not tree nodes. A small recursive search from the root through nodes() fits better. It stays within the tree, returns the first match in document order, and uses the same naming rule as isExpanded, so the selection and the expanded set agree about which node a name means.

Once the node is found, way(chosen) gives the root first and the node last. I expand only the entries strictly between those two ends. The root is always open, so adding its name would only put a meaningless entry in the session. Expanding the selected node itself is not what was asked: selecting a container should reveal it, not open it. The select handling runs after expand and collapse, so a request carrying both collapse of an ancestor and select of a descendant still ends with the descendant visible. The selection is the more specific request, and I think it should win.

If the name matches no node, or the parameter is absent, I leave the stored selection alone. I then read the current selection from the session into a final field, so an expand or collapse click keeps the highlight. The handle href carries only expand or collapse, and the selection would be lost if it lived in the request alone. A stored name that later stops matching, for instance because the cached tree data has changed, is harmless: it simply never matches a row.

For the highlight, the row markup already comes from beginContent("tableRow"), so this is the only place that needs to change for the visual part. It checks whether node(), the row's own node, is the selected one. If so it opens the row with an inline background style held in a constant, and otherwise it keeps the plain "<tr>". An inline style keeps the change self-contained. A class name would depend on a stylesheet entry I would still have to check. I also add isSelected and isNotSelected to isContentDisplayed, evaluated on shown like the other content names there. A page template can then show a marker for the selected node or one of its ancestors. Every other name still falls through to true as before, and addTd and endContent are untouched.

The class comment lists the parameters the tree understands, so it has to mention select. The beginContent comment describes tableRow, so it has to mention the highlight. Callers are not affected. IndexViewBean only constructs the tree from the request. LinksViewBean and Navigation use the static find, way, nodes, label, href and text helpers, and none of those change. The new lookup is private.

Suppose the tree holds a container resources with a leaf jdbc, and resources is collapsed. Today a request for Index?select=jdbc ignores the parameter. The visible nodes are the root, resources and their siblings, and every row begins with "<tr>". With the change, resources is added to the expanded set, so jdbc becomes visible. jdbc's row starts with the styled "<tr>", and a following request such as Index?collapse=resources hides jdbc again. jdbc is still stored as selected, though, so expanding resources later shows it highlighted once more. Index?select=nosuch leaves both the expanded set and the selection exactly as they were.

A test should pin down the following. Selecting a deep leaf expands every intermediate container and neither the root's name nor the leaf's. An unknown name changes nothing. The selection survives a later request that carries only expand or collapse. Only the selected node's row gets the styled opening tag. When two entries share a name, the first in document order is selected.

@@ -23,16 +23,22 @@
  * The navigation tree of the Index page, read from tree.xml beside this class (its header comment
  * gives the format): the root, the containers and the leaves, each opening its page through
  * /admingui/ in frame main. The containers expanded are kept in the session; the request
- * parameters expand and collapse (a node's name) change them. The same data gives each page its
+ * parameters expand and collapse (a node's name) change them. The request parameter select (a
+ * node's name) selects a node: the containers above it are expanded so that it is visible, its
+ * row is highlighted, and the selection is kept in the session. The same data gives each page its
  * breadcrumbs and the links and applications pages their child links.
  */
 public class IndexTreeView implements TreeView {
     private static final String BUNDLE = "com.sun.enterprise.tools.admingui.resources.Resources";
     private static final String EXPANDED = IndexTreeView.class.getName() + ".expanded";
+    private static final String SELECTED = IndexTreeView.class.getName() + ".selected";
+    private static final String SELECTED_STYLE = "background-color:#e5e9ed";
 
     private final String contextPath;
     private final Locale locale;
     private final Set<String> expanded;
+    /** The name of the selected node, or null. */
+    private final String selected;
     private final Element root = root();
     /** The current node and its ancestors, the root first. */
     private List<Element> way;
@@ -52,6 +58,14 @@
         expanded = names;
         if (request.getParameter("expand") != null) expanded.add(request.getParameter("expand"));
         if (request.getParameter("collapse") != null) expanded.remove(request.getParameter("collapse"));
+        String select = request.getParameter("select");
+        Element chosen = select == null ? null : named(root, select);
+        if (chosen != null) {
+            session.setAttribute(SELECTED, select);
+            List<Element> steps = way(chosen);
+            for (int i = 1; i < steps.size() - 1; i++) expanded.add(name(steps.get(i)));
+        }
+        selected = (String) session.getAttribute(SELECTED);
     }
 
     public List getVisibleNodes() {
@@ -86,6 +100,10 @@
 
     private boolean isExpanded(Element node) {
         return node == root || expanded.contains(name(node));
+    }
+
+    private boolean isSelected(Element node) {
+        return selected != null && selected.equals(name(node));
     }
 
     public int getLevel() {
@@ -114,12 +132,18 @@
         if (name.equals("hasNoNextSibling")) return next(shown) == null;
         if (name.equals("hasContainerKids")) return !nodes(shown).isEmpty();
         if (name.equals("hasNoContainerKids")) return nodes(shown).isEmpty();
+        if (name.equals("isSelected")) return isSelected(shown);
+        if (name.equals("isNotSelected")) return !isSelected(shown);
         return true;
     }
 
-    /** tableRow starts the node's row; addTd puts the handle or line image in a cell and opens the cell of the icon and name. */
+    /**
+     * tableRow starts the node's row, highlighted if the node is the selected one; addTd puts the
+     * handle or line image in a cell and opens the cell of the icon and name.
+     */
     public String beginContent(String name) {
-        return name.equals("tableRow") ? "<tr>" : name.equals("addTd") ? "<td nowrap=\"nowrap\">" : "";
+        if (name.equals("tableRow")) return isSelected(node()) ? "<tr style=\"" + SELECTED_STYLE + "\">" : "<tr>";
+        return name.equals("addTd") ? "<td nowrap=\"nowrap\">" : "";
     }
 
     public String endContent(String name) {
@@ -129,6 +153,16 @@
     private static Element next(Element node) {
         for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && ((Element) n).getTagName().equals("node")) return (Element) n;
+        }
+        return null;
+    }
+
+    /** The node of the given name, the given node or one below it, the first in document order; or null. */
+    private static Element named(Element node, String name) {
+        if (name(node).equals(name)) return node;
+        for (Element child : nodes(node)) {
+            Element found = named(child, name);
+            if (found != null) return found;
         }
         return null;
     }
